Turning edit mode on or off is written out twice: once for the toolbar edit icon and once for the path used by the back button and the empty state. Both must update the icon's selected state, the adapter's select mode and the delete bar the same way. Keeping two copies in step by hand is fragile. There should be one place for it, with the current behaviour unchanged.

Two methods switch the screen's edit mode today. showEmptyState sets the toolbar_edit view's selected state to false, calls adapter.setSelectMode(false) and then scrollTo(0). toggleEditMode looks up the same toolbar_edit view, casts it to ImageView, computes the new mode as the opposite of isSelected(), writes that mode to both the icon and the adapter, and calls scrollTo(0) only when the new mode is off. So the "leave edit mode" branch of toggleEditMode does exactly what showEmptyState does. The invariant that the icon's selected flag and the adapter's select mode always agree is kept twice, by hand. The next change to what leaving edit mode means, such as clearing the selection or adding a second indicator, would have to be made in both places, and missing one would leave the icon and the adapter out of step.

I want one private method that takes the target mode and applies it: set the icon's selected state, set the adapter's select mode, and hide the delete bar when the mode is off. showEmptyState becomes a call with false. toggleEditMode reads the icon's current state and passes the opposite. The ImageView cast is not needed, because setSelected and isSelected are on View. The ImageView import stays, since the emptyViewV2 field still uses it.

I considered having toggleEditMode just call showEmptyState when it is leaving edit mode. That would tie the toolbar behaviour to a callback from the list-view interface that is named for the empty state. onBackPressed already leans on that name to leave edit mode, and I don't want to spread that further. A helper that takes the mode keeps the rule in one place. showEmptyState has to keep its name and signature because it is an @Override of ItemListView, so it stays as a thin wrapper.

Behaviour has to match exactly, including when scrollTo runs. The helper calls scrollTo(0) only for false, so entering edit mode still does not touch the delete bar text or its animation. Calling showEmptyState while edit mode is already off still runs scrollTo(0) every time, just as it does now. For example, with the icon selected and two rows picked, back today deselects the icon, turns off select mode and calls scrollTo(0), which sets the bar text for 0 and slides the bar out. The new path makes the same three calls in the same order. With the icon unselected, tapping it today gives isEditMode true: the icon is selected, select mode turns on, and scrollTo is not called. The new path gives the same result.

The comment inside toggleEditMode describes how the icon and adapter are kept in step and what happens to the bar. That text moves to the new helper, so it stays true. A test should pin down that two taps on the edit icon return both the icon and the adapter to off and call scrollTo(0) exactly once. It should also check that back in edit mode leaves the screen open with select mode off.

@@ -137,9 +137,7 @@
 
     @Override
     public void showEmptyState() {
-        findViewById(R.id.toolbar_edit).setSelected(false);
-        adapter.setSelectMode(false);
-        scrollTo(0);
+        setEditMode(false);
     }
 
     @Override
@@ -212,13 +210,17 @@
     }
 
     private void toggleEditMode() {
-        // The edit icon's selected state is the edit-mode flag, and flipping it together with the
-        // adapter's mode keeps the two in step. Leaving edit mode also hides the delete bar;
-        // entering leaves the bar hidden until a row is selected.
-        ImageView edit = (ImageView) findViewById(R.id.toolbar_edit);
-        boolean isEditMode = !edit.isSelected();
-
-        edit.setSelected(isEditMode);
+        // The edit icon's selected state is the edit-mode flag, so the new mode is its opposite.
+        setEditMode(!findViewById(R.id.toolbar_edit).isSelected());
+    }
+
+    /**
+     * The single place where the edit icon's selected state and the adapter's select mode change,
+     * which keeps the two in step. Leaving edit mode also hides the delete bar; entering leaves the
+     * bar hidden until a row is selected.
+     */
+    private void setEditMode(boolean isEditMode) {
+        findViewById(R.id.toolbar_edit).setSelected(isEditMode);
         adapter.setSelectMode(isEditMode);
 
         if (!isEditMode) {
